The title bar's back button on the left can only show an icon. Several screens would read better with a short word next to the arrow, or with a word alone, such as a "Cancel" or "Close" label. Today there is no way to put text there or to choose its color, even though the left button is already a text view. The left side should accept an icon, a short label, or both, with a configurable label color. When both are shown they need a small gap between them. Screens that only set an icon must look exactly as they do now.

The left element of the bar, mLeftText, is a TextView with vertical centering and 8dp of horizontal padding on each side. The only way to put content into it is setLeftImageResource, which calls setCompoundDrawablesWithIntrinsicBounds with the resource as the left drawable. The widget can render text and a drawable together, but the class offers no setter for its text or its color, so every screen is limited to an icon. That is a gap in what the bar is for, not a bug in the existing setters.

What I want is a pair of setLeftText overloads, one taking a CharSequence and one a string resource id, plus setLeftTextColor. These mirror the existing setTitle pair and setTitleColor, so callers meet the same shape of API they already use for the title. The label keeps the TextView's default size. Text actions on the right also use the default size, so the two sides match without any new sizing option.

The one real design question is spacing. A compound drawable sits flush against the text unless compound drawable padding is set. If I set that padding unconditionally in the constructor, icon-only back buttons would change. I expect TextView to reserve the drawable padding in its width whenever a left drawable exists, even with empty text. That would make the button a few pixels wider on every screen that calls setLeftImageResource today, and I don't want that. So the gap should apply only when both an icon and a non-empty label are present.

Since either setter can come first, both have to re-evaluate the gap. A small private helper reads the current state from the view itself. It checks whether getCompoundDrawables()[0] is non-null and whether TextUtils.isEmpty(getText()) is false, then sets the padding to dp(4) or 0. Reading the state from the view avoids keeping a duplicate flag in sync. setLeftImageResource calls the helper after setting the drawable, and both setLeftText overloads call it after setting the text. Passing 0 to setLeftImageResource already removes the drawable, and the helper then drops the gap. Passing null or an empty string to setLeftText clears the label and also drops the gap.

Concrete numbers at density 2, where dp(8) is 16 px and dp(4) is 8 px. With only R.drawable.ic_back set, the button today is 16 + icon width + 16 px wide. After the change it is the same, because the label is empty and the padding is 0. With the icon and a label, the width becomes 16 + icon width + 8 + label width + 16. With a label alone, there is no drawable, the padding stays 0, and the width is 16 + label width + 16.

There is an edge case around the title. The title is centered horizontally with 96dp margins on both sides, so a label wide enough to push the button past 96dp could sit under the title's space. I keep the margins as they are. Labels here are meant to be one or two short words, and a longer label is a layout choice the calling screen has to make. The click listener is unaffected: setLeftClickListener still attaches to the same view, so a label-only button is clickable exactly like an icon.

No existing call changes meaning. setLeftImageResource keeps its signature and only gains the padding refresh, which is a no-op for icon-only use. The new methods are additions. The header comment describes the left view as the back button, and the Chinese class doc says the left side is a back button. Both get a short note that it can show an icon, a label or both, so the documentation matches what the class now offers.

A test should pin down four things. An icon-only button has compound drawable padding 0. Setting a label after the icon gives dp(4), and setting the icon after the label gives the same result. Clearing the label with an empty string returns the padding to 0. setLeftTextColor should change the label's current text color without affecting the title or the action views.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height title bar built entirely in code: a left text view used as the back button,
- * a centered single-line title, a right-aligned row of action views and a one-pixel divider at the
+ * Draws a fixed-height title bar built entirely in code: a left text view used as the back button
+ * (an icon, a short label or both), a centered single-line title, a right-aligned row of action
+ * views and a one-pixel divider at the
  * bottom. onMeasure always forces the height to 48dp plus the top padding. So setImmersive only
  * has to change that padding for the bar to grow by the status bar height. Actions are ImageAction
  * or TextAction objects; each becomes a view in the right-hand row and calls performAction on
@@ -21,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 标题栏: 左边返回按钮, 中间标题, 右边操作区 (第三个子 View), 底部分割线.
+ * 标题栏: 左边返回按钮 (图标, 文字或两者), 中间标题, 右边操作区 (第三个子 View), 底部分割线.
  * 沉浸式时顶部留出状态栏的高度.
  */
 public class TitleBar extends RelativeLayout {
@@ -114,6 +115,21 @@
 
     public void setLeftImageResource(int resId) {
         mLeftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateLeftDrawablePadding();
+    }
+
+    public void setLeftText(CharSequence text) {
+        mLeftText.setText(text);
+        updateLeftDrawablePadding();
+    }
+
+    public void setLeftText(int resId) {
+        mLeftText.setText(resId);
+        updateLeftDrawablePadding();
+    }
+
+    public void setLeftTextColor(int color) {
+        mLeftText.setTextColor(color);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -183,6 +199,14 @@
         mActionLayout.removeAllViews();
     }
 
+    private void updateLeftDrawablePadding() {
+        // The gap between icon and label is only used when both are shown, so an icon-only back
+        // button keeps its original width.
+        boolean hasIcon = mLeftText.getCompoundDrawables()[0] != null;
+        boolean hasText = !TextUtils.isEmpty(mLeftText.getText());
+        mLeftText.setCompoundDrawablePadding(hasIcon && hasText ? dp(4) : 0);
+    }
+
     private int dp(int value) {
         // The float result is truncated, not rounded.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
